Photos that come from files end up sideways, upside down or mirrored in the PDF when the camera stored them that way and only recorded the right orientation in the EXIF data. The page also takes the shape of the stored pixels, so a portrait shot fills a landscape page. Whoever opens the uploaded document then has to turn pages to read them. Photos given as files or file paths should appear upright, on a page with the matching shape. Images without orientation data, and those passed as bitmaps, streams or resources, must come out as they do now.

The loop in saveImageToPdf sizes each page from options.outWidth and options.outHeight, and PDFDraw then draws the view straight onto the page canvas. Nothing between those two steps asks how the picture is meant to be held. The pixels go onto the page in the order in which they are stored.

For camera photos that is often wrong. Many phones write the sensor's landscape pixels whatever way the device is held, and record the needed turn in the EXIF orientation tag. BitmapFactory decodes the stored pixels and does not apply that tag, and an ImageView given a plain bitmap knows nothing about it either. So the information is lost before the page is built, although it is still sitting in the file.

This matters for the way the class is used. UploadPhotosHelper passes File photos to saveToPdf, so the input is exactly the kind that carries the tag, and the result is a document that other people read. A gallery app honours the tag, so the user probably sees an upright picture when choosing it and has no hint that the PDF will differ.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Today the page builder receives 4000 and 3000, and the picture lies on its side on a landscape page. With the new lines the sides are swapped, so the page is 3000 by 4000. The stored top-left corner (0, 0) lands at (3000, 0), the top right of the page, and the stored bottom-right corner (4000, 3000) lands at (0, 4000), the bottom left. That is the upright picture, filling the page exactly.

Now take a 1080 by 1920 image with orientation 3, a half turn. The page is 1080 by 1920 both before and after, because a half turn keeps the sides. What changes is the content: today (0, 0) stays at the top left and the picture is upside down, while afterwards it maps to (1080, 1920). If the same image has no tag, the orientation falls back to normal, the matrix is the identity, and both page and drawing are as they are now.

The obvious alternative is to build a turned copy with Bitmap.createBitmap and a matrix before handing it to the view. I don't want that here. It would hold two full-size bitmaps at once for every turned photo, and a 4000 by 3000 image at 2 bytes per pixel is already about 24 MB. Camera photos are large enough that the extra copy could be what exhausts memory. Transforming the page canvas gives the same picture without a second bitmap.

Setting a rotation on the ImageView itself does not work either. View properties such as rotation are applied by the parent when it draws a child, and PDFDraw calls draw on the view directly with no parent involved. A matrix on the canvas is the level at which the turn takes effect. I keep the measure, layout and draw path through the ImageView, so the untagged case goes through the same drawing code as before.

The tag has eight defined values, and four of them involve a mirror. Supporting only 3, 6 and 8 would cover most cameras, but front cameras and some editing tools can produce the flipped ones, and leaving them out would mean a known wrong result for a handful of extra lines. So the matrix helper handles all seven values that differ from normal. Undefined or unknown values fall into the default case and leave the matrix alone.

Each turn or flip pivots on the canvas origin, which pushes the image partly or wholly off the page. Every case therefore needs the translation that brings it back, computed from the stored width and height and not from the page size. The transpose case is the exception: a quarter turn followed by a horizontal flip takes (x, y) to (y, x), which is already inside the page, so it needs no shift. For transverse, (x, y) becomes (height - y, width - x), so both shifts are needed.

The page size has to follow the same decision. Values 5 to 8 exchange width and height, and the others do not. If only the canvas were turned, a 4000 by 3000 photo would be drawn 3000 wide and 4000 high on a page that is 3000 high, and the bottom quarter would be cut off. I keep the test for a quarter turn in its own small method, so the loop reads plainly.

Reading the tag needs a path. The platform's ExifInterface has a path constructor on every API level this class supports, while its stream constructor only arrives with API 24. Strings are file paths here and a File can give its path, so both are covered. Bitmaps and resource ids carry no file to ask. For streams, decoding has already consumed the data by the time the page is sized, and buffering a whole stream just for the tag is a separate decision. All three report normal orientation and keep today's output.

A failure to read the tag must not cost the user a page. The image has already been decoded when the orientation is asked for, so I swallow the exception and treat the photo as upright, which is what happens to it today. Ignoring the exception also matches the quiet handling of image items in this class. Reading only after a successful decode also avoids opening files that yield no page anyway.

One risk needs checking in the program: if some step before saveToPdf turns the pixels but leaves the old tag in the file, the photo would now be turned twice. A bitmap saved again through compress normally has no orientation tag, so this is probably fine, but the code that prepares the photos should be looked at. Formats other than JPEG that carry an orientation also deserve one look on a device.

Tests should pin the geometry first. For a small non-square image such as 4 by 3, each orientation value should give the expected page size, and the stored corners should map to the expected page corners; a square image would hide a missing swap. An instrumented test can then render the finished PDF from a tagged file and from the same file without the tag, and compare the colours near the corners. A Bitmap item should be included to show that its page is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of images into a PDF on a background thread, one page per image that can be decoded.
  * saveToPdf calls onStart, then queues a job that decodes each item with createBitmap and draws it
- * through a reused ImageView onto a page sized to the image. The job then writes the document to
+ * through a reused ImageView onto a page sized to the image. Images given as a File or a file path
+ * are turned upright by their EXIF orientation on the page. The job then writes the document to
  * the path. All jobs share one single-thread executor, so they run one after another in submission
  * order. The Context is held weakly.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -35,7 +39,7 @@
     /**
      * @param context   上下文
      * @param pdfPath   PDF 输出路径
-     * @param imageList 图片列表
+     * @param imageList 图片列表，文件和文件路径会按 EXIF 方向转正
      * @param callback  回调
      * @param <T>       图片类型（Bitmap 文件路径 ）
      */
@@ -49,7 +53,7 @@
     /**
      * @param context      上下文
      * @param pdfFilePath  PDF 输出路径
-     * @param imageObjects 图片
+     * @param imageObjects 图片，文件和文件路径会按 EXIF 方向转正
      * @param callback     回调
      * @param <T>          图片类型 （Bitmap 文件路径）
      */
@@ -110,10 +114,17 @@
                 imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
                 // Page size in points comes from options.outWidth and outHeight, which
                 // createBitmap filled for this item, so a 1080×1920 image gives a 1080×1920-point
-                // page; every page gets number 1.
-                pageInfo = new PdfDocument.PageInfo.Builder(options.outWidth, options.outHeight, 1).create();
+                // page; every page gets number 1. A quarter turn swaps the two sides, so the same
+                // image tagged as turned by 90 degrees gives a 1920×1080-point page.
+                int orientation = getOrientation(object);
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int pageWidth = quarterTurn ? options.outHeight : options.outWidth;
+                int pageHeight = quarterTurn ? options.outWidth : options.outHeight;
+                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+                // The matrix works on the stored size, not on the page size.
+                Matrix matrix = createUprightMatrix(orientation, options.outWidth, options.outHeight);
                 View view = imageView;
-                PDFDraw(reference, document, pageInfo, view);
+                PDFDraw(reference, document, pageInfo, view, matrix);
             }
         }
 
@@ -139,6 +150,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @param object 图片
+     * @param <T>    图片类型
+     * @return EXIF 方向，没有方向信息时为 ORIENTATION_NORMAL
+     */
+    private static <T> int getOrientation(T object) {
+        String path;
+        if (object instanceof String) {
+            path = (String) object;
+        } else if (object instanceof File) {
+            path = ((File) object).getPath();
+        } else {
+            // Bitmaps and resources have no file to ask, and a stream is already used up by the
+            // decode, so these are drawn as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // The image itself was decoded, so it keeps its page even if the tag is unreadable.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @param orientation EXIF 方向
+     * @return 转正后宽和高是否互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private static <T> Bitmap createBitmap(WeakReference<Context> reference, BitmapFactory.Options options, T object) {
@@ -211,12 +258,64 @@
         return bitmap;
     }
 
-    private static void PDFDraw(WeakReference<Context> reference, PdfDocument document, PdfDocument.PageInfo pageInfo, View mTestImage) {
+    /**
+     * @param orientation EXIF 方向
+     * @param width       图片存储的宽
+     * @param height      图片存储的高
+     * @return 把图片转正并放回页面内的矩阵
+     */
+    private static Matrix createUprightMatrix(int orientation, int width, int height) {
+        // Turns and flips pivot on the top-left corner and move the image off the page; the
+        // translation after each one brings it back.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x), which is already on the page.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (height - y, width - x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    private static void PDFDraw(WeakReference<Context> reference, PdfDocument document, PdfDocument.PageInfo pageInfo, View mTestImage, Matrix matrix) {
         PdfDocument.Page page = document.startPage(pageInfo);
 
         View content = mTestImage;
 
-        content.draw(page.getCanvas());
+        // Turning the canvas avoids a second full-size bitmap for every turned photo.
+        Canvas canvas = page.getCanvas();
+        canvas.concat(matrix);
+        content.draw(canvas);
 
         document.finishPage(page);
     }
